The hashing settings check thread count and block size separately, so nothing bounds the memory the two imply together. The defaults already allow 256 MiB of blocks at one per thread, and the largest accepted pair allows 2 GiB, which is too much on a small heap. Let callers set a ceiling in bytes for that total and read it back. The reported thread count should drop to fit, while the block size stays as chosen. A ceiling smaller than one block, or a block larger than the ceiling, is rejected with HashCalculationException. Without a ceiling, nothing changes.

The settings hold two numbers and judge each one alone. setBlockSize compares its argument with MINIMUM_BLOCK_SIZE and MAXIMUM_BLOCK_SIZE, and the thread count is accepted from 1 through 32. Neither check looks at the other value, yet memory use follows from the product. If each worker holds one block while it hashes, which is probably how the manager works but still has to be checked there, the settings describe a buffer footprint that no caller can limit directly.

The numbers are not small. of() starts with 4 threads and a block size of 64 MiB, or 67,108,864 bytes, so one block per thread comes to 268,435,456 bytes. With 32 threads the same block size gives 2,147,483,648 bytes. A caller who wants to stay under some figure has to do the division outside this class and repeat it whenever either value changes. The class that owns both values is the natural place for that rule.

When the product is too large, something has to give, and I want it to be the thread count. Block size may well affect what is computed, for instance if digests are kept per block, so lowering it silently could change results. Fewer threads should only make the work slower. HashCalculationManagerFactory also passes in a block size explicitly and then sets a thread count from its own getThreadCount(), which suggests that the block size is the deliberate choice and the thread count the tunable one.

I considered a one-time operation that lowers the stored thread count to fit, but it would depend on call order: the factory sets the block size first and the thread count second, so a later setThreadCount would undo it. Throwing from the setters when the product is too large has a similar flaw, because a valid final pair could fail halfway. Instead I store the ceiling as memoryLimit, keep the requested thread count untouched, and let getThreadCount() return the smaller of the request and memoryLimit / blockSize. Raising the ceiling or shrinking the blocks later brings the requested threads back without another call.

That division must never yield zero, so a block has to fit within the ceiling at all times. setMemoryLimit rejects anything below the current blockSize, which also covers zero and negative values, and setBlockSize rejects a block above memoryLimit after its existing two checks, whose messages stay as they are. Both throw before assigning, so the old value survives. One consequence is that a caller starting from the default 64 MiB block must lower the block size before choosing a smaller ceiling. The upper bound of the ceiling is the full 32 threads times 64 MiB, which is one more than an int can hold, so the constant, the field and the parameter are all long, and the multiplication is widened before it happens.

Take the defaults with a wanted ceiling of 134,217,728 bytes. Today there is nowhere to put that figure, and getThreadCount() returns 4. With the ceiling set, the quotient is 2, so it returns 2 and the block size remains 67,108,864. For 32 requested threads, 1 MiB blocks and a ceiling of 67,108,864 bytes, the quotient is 64, so all 32 threads remain. Existing callers never set a ceiling, so they start with the maximum; its quotient is at least 32 for every accepted block size, and they read back exactly the thread count they set.

The thread count getter has to be written by hand in place of the Lombok one, while blockSize and memoryLimit keep generated getters, and the call in of() gains the starting ceiling. Tests should pin the unrestricted defaults, the drop from 4 to 2, recovery to 4 when the ceiling goes back up, and the same outcome whether the thread count is set before or after the ceiling. They should also check a ceiling exactly equal to one block, which gives a single thread, one byte less, which throws and leaves the earlier ceiling, and a block above a lowered ceiling, which throws and leaves the earlier block size.

@@ -1,6 +1,7 @@
 /*
- * Holds the thread count and block size for hashing. of() starts at 4 threads and 64 MiB blocks,
- * and each later change is checked against fixed bounds. A rejected value throws
+ * Holds the thread count, block size and memory limit for hashing. of() starts at 4 threads, 64 MiB
+ * blocks and a 2 GiB limit, which restricts nothing. Each later change is checked against fixed
+ * bounds, and a single block must always fit within the memory limit. A rejected value throws
  * HashCalculationException and leaves the old value in place.
  */
 package eu.jaldato.pelnovo.engine.datamanager.hash.usecase;
@@ -26,11 +27,27 @@
     private static final int MAXIMUM_BLOCK_SIZE = (int) BinaryByteUnitCalculator.MEBIBYTE.toBytes(64);
     private static final int MINIMUM_BLOCK_SIZE = (int) BinaryByteUnitCalculator.KIBIBYTE.toBytes(1);
 
-    @Getter
+    /**
+     * 32 threads with a 64 MiB block each, 2,147,483,648 bytes, which is one more than an int can
+     * hold. It is also the starting limit, so nothing is restricted until a lower one is set.
+     */
+    private static final long MAXIMUM_MEMORY_LIMIT = (long) MAXIMUM_THREAD_COUNT * MAXIMUM_BLOCK_SIZE;
+
     private int threadCount;
 
     @Getter
     private int blockSize;
+
+    @Getter
+    private long memoryLimit;
+
+    /**
+     * Returns the requested thread count, lowered if needed so that one block per thread stays
+     * within the memory limit. It is never less than 1, because a block always fits the limit.
+     */
+    public int getThreadCount() {
+        return (int) Math.min(threadCount, memoryLimit / blockSize);
+    }
 
     /**
      * Accepts 1 through 32 inclusive; for example, 0 or 33 throws.
@@ -47,6 +64,7 @@
 
     /**
      * Accepts 1,024 through 67,108,864 bytes inclusive; for example, 512 or 67,108,865 throws.
+     * A block larger than the current memory limit throws as well.
      */
     public void setBlockSize(int blockSize) {
         if (blockSize < MINIMUM_BLOCK_SIZE)
@@ -55,11 +73,28 @@
         if (blockSize > MAXIMUM_BLOCK_SIZE)
             throw new HashCalculationException(String.format("Block size cannot be greater than %d", MAXIMUM_BLOCK_SIZE));
 
+        if (blockSize > memoryLimit)
+            throw new HashCalculationException(String.format("Block size cannot be greater than the memory limit %d", memoryLimit));
+
         this.blockSize = blockSize;
     }
 
+    /**
+     * Accepts the current block size through 2,147,483,648 bytes inclusive. To go below the current
+     * block size, lower the block size first.
+     */
+    public void setMemoryLimit(long memoryLimit) {
+        if (memoryLimit < blockSize)
+            throw new HashCalculationException(String.format("Memory limit cannot be lesser than the block size %d", blockSize));
+
+        if (memoryLimit > MAXIMUM_MEMORY_LIMIT)
+            throw new HashCalculationException(String.format("Memory limit cannot be greater than %d", MAXIMUM_MEMORY_LIMIT));
+
+        this.memoryLimit = memoryLimit;
+    }
+
     public static HashCalculationSettings of() {
-        return new HashCalculationSettings(DEFAULT_THREAD_COUNT, DEFAULT_BLOCK_SIZE);
+        return new HashCalculationSettings(DEFAULT_THREAD_COUNT, DEFAULT_BLOCK_SIZE, MAXIMUM_MEMORY_LIMIT);
     }
 
 }
